While the app is open, the background cart poll stores the latest item count but tells nobody. Screens that listen for the cart notification keep showing an old count if the cart changes somewhere other than in the app's own cart and order actions. When the poll finds a different number of items, those screens should be notified, without being woken on every poll when nothing has changed.

The service polls the cart every five seconds, writes the count to the static DataContext.shoppingCartSize and calls publishProgress. That last step leads nowhere: CartTask goes from doInBackground straight to onCancelled and has no onProgressUpdate, so the default empty one receives the number. The cart notification action is sent today by CreateOrderTask and ShoppingCartDownloadTask, and the catalog fragments register receivers for it. A change that only the poll discovers, such as an item added from another device, therefore updates a static field and nothing on screen reacts.

The progress callback is the natural place to fix this, because the count already arrives there on the main thread. I could call sendBroadcast inside the polling loop instead, but that would put the decision about what to announce in the middle of the network code and leave the progress channel as useless as before. The service is a Context and CartTask already holds it, so no activity is needed to send the intent. I use the existing action with no extras, in the same way as the other two senders, so the receivers need no new handling.

Sending on every poll would be wasteful, since a receiver may well do more than redraw a number. I keep the last announced count in the task and send only when the new one differs. Comparing against DataContext.shoppingCartSize is tempting, but by the time the callback runs it has already been overwritten with the new count. The remembered value starts as null rather than 0, so the first successful poll always announces its result, even for an empty cart; a screen that opened earlier has had no word from this service until then.

Take polls that return 2, 2 and 3 items. Under the present lines each count is stored and no intent goes out. With the new callback the first 2 is announced, the second 2 equals the remembered value and is skipped, and the 3 is announced. If the first poll returns 0, the null check lets it through and one intent is sent; further zeros are silent. Swapping one item for another leaves the count the same and stays unannounced, which I accept because the count is all this poll publishes.

After an in-app action that changes the count, the next poll will probably send one more notification on top of the one the action sent. That should be harmless if the receivers simply refresh, but their onReceive code still has to be checked for anything that should not run twice. A test should feed onProgressUpdate a sequence such as 2, 2, 3 and expect exactly two intents with the cart action, plus a lone 0 that yields one. The header comment also needs to mention the broadcast, since it describes what each cycle does.

@@ -2,7 +2,9 @@
  * Runs as a Service that polls the shopping cart every five seconds on a background thread while
  * it exists, recording and publishing the item count. onCreate starts the polling task and
  * onDestroy cancels it. Each cycle parses the cart reply and writes the count to the static
- * DataContext.shoppingCartSize before calling publishProgress. Any exception ends the loop, and
+ * DataContext.shoppingCartSize before calling publishProgress. The first count, and every later
+ * one that differs from the count before it, is announced to open screens with a
+ * CART_NOTIVICATION broadcast. Any exception ends the loop, and
  * maintenance or connection errors are reported through the activity returned by ActivityMediator.
  */
 package pl.dorvovio.matrix.services.catalog.shoppingcart;
@@ -64,6 +66,11 @@
 	class CartTask extends AsyncTask<Void, Integer, Void> {
 
         Service service = null;
+        /**
+         * Item count sent out with the latest broadcast, or null before the first one. It is
+         * used only on the main thread.
+         */
+        private Integer lastAnnouncedCount = null;
 
         public CartTask(Service service) {
             this.service = service;
@@ -111,6 +118,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int count = values[0];
+			// Most polls find the same cart as before. Receivers may do real work on this action,
+			// so it is sent only when the count is new.
+			if (lastAnnouncedCount != null && lastAnnouncedCount == count) {
+				return;
+			}
+			lastAnnouncedCount = count;
+			// DataContext.shoppingCartSize is already written at this point, so receivers can
+			// read the count from there.
+			service.sendBroadcast(new Intent(CART_NOTIVICATION));
+		}
+
+		@Override
 		protected void onCancelled(){
 			if(exception instanceof MaintenanceException)
 				AlertDialogHelper.showDialog(ActivityMediator.getInstance().getActivity());
